The volume tests can pass for the wrong reason. Every rule gets the volume name "vol1", but the node knows vol-uuid-2 as "vol2". The unmounted case therefore gives a uuid and a name that disagree, so its stop reason 67 may come from the mismatch rather than from the volume being unmounted.

The two failure tests also stop short of what the first test checks:
- The not-mounted and refused-login cases never look at the stored stop reason.
- The missing-snapshot-task case never shows that the run actually got through the copy to the snapshot step before failing.

Each failure case should be reached for the reason its test names, and shown to be.

The tests start the node stub with two volumes, given as uuid=name:state entries. vol-uuid-1 is vol1 and mounted. vol-uuid-2 is vol2 and unmounted. Every rule is built through addAndStart, which takes a volume uuid but always calls setVolumeName("vol1"). That is correct for the three rules on vol-uuid-1 and wrong for vol-unmounted, which is given vol-uuid-2.

So today vol-unmounted goes to the agent as uuid vol-uuid-2 with name vol1, while the node has that uuid as vol2. Nothing shown here says what the agent does with the name. It probably passes the name to the node, or compares it with what the node reports, alongside the uuid. If either happens, the rule could end in EXCEPTION with stop reason 67 because the pair is inconsistent. The unmounted state might never be what stopped it. The test asserts exactly that outcome, so it cannot tell the two causes apart. It is named for a volume not being mounted, yet it may never exercise that path.

The fix is to let the caller give the name along with the uuid. addAndStart gets a volumeName parameter between volumeUuid and password, and passes it to setVolumeName.

Calls change as follows:
- vol-ok, vol-login and vol-gone pass "vol1".
- vol-unmounted passes "vol2".

addAndStart is private and only called from this class, so widening its signature breaks nothing elsewhere. The javadoc on addAndStart says which name belongs to which uuid. The header comment and the class javadoc mention that the rule carries the matching name. That keeps the next person from reintroducing a hard-coded name.

I considered deriving the name from the uuid inside addAndStart with a small lookup. That would hide the pairing in a second place and make a deliberate mismatch case awkward to write later. Passing the name explicitly at each call keeps each test readable on its own: the uuid and name sit next to the id they belong to. An overload keeping the old four-argument form would only preserve the bug, so I replace the signature outright.

With the name fixed, vol-unmounted differs from vol-ok only in the volume it points at, and vol-login differs from vol-ok only in its password. That is what the test claims. The comment above the two calls says so now, so the intent is stated where the values are.

The second test checks the live status and stop reason of each rule, and that no v.txt reached the target. It does not check the stored stop reason, although the first and third tests both read ExecResultDao.getInstance().getLastResultByRuleId(...).getStopReason(). Inside the loop I add the same check with id as the message, so a failure names the rule it came from. This adds a check and drops nothing. If the agent recorded a failed pre-copy run differently from what it reports live, the test now notices.

The third test uses rule vol-gone with snapshot task id "task-gone", which the node does not know. The comment says starting that task is refused, and the 150 s wait is sized for the 30 s settle time plus the one-minute snapshot timeout. That timing only makes sense if the run gets past mount check, login and copy, and fails at the snapshot.

Nothing asserts that it did. If vol-gone ended in EXCEPTION with 67 at the mount check, the test would pass just as well. That is the same outcome the second test expects for a much earlier failure.

To pin it down, I mirror the first test:
- Wait up to 20_000 ms for RULE_STATUS_SNAPSHOTTING.
- Assert that status.
- Read vol-gone-dst/v.txt and expect "volume data".
- Only then wait for RULE_STATUS_EXCEPTION.

The first test's own comment says SNAPSHOTTING follows the copy and the copied file can be checked while the snapshot is pending, so the same sequence holds here. vol-gone then spends at least the settle time in SNAPSHOTTING before the refusal, so a 20 s window to see that status is enough.

I considered instead checking the file after EXCEPTION. That depends on whether the agent keeps or cleans the target when a run fails, which I would still have to check. Observing the file during SNAPSHOTTING avoids that question.

Example values. Today vol-unmounted is rule uuid vol-uuid-2 with name vol1 against node entry vol-uuid-2=vol2:UNMOUNTED; the expected outcome is status EXCEPTION, stop reason 67, no vol-unmounted-dst/v.txt. After the change the rule is vol-uuid-2 with vol2 and the same three expectations hold, plus a stored stop reason of 67. The only remaining cause for that outcome is the UNMOUNTED state. vol-login keeps vol-uuid-1 and vol1 and gains the same stored-reason check.

For vol-gone, the run must first show SNAPSHOTTING with "volume data" in vol-gone-dst/v.txt. The later EXCEPTION and 67, both live and stored, then stay as they are.

Edge cases: test order is not fixed and all tests share one agent and one node. Each rule still has its own id-named source and target directories, so the new file read for vol-gone cannot see another rule's copy. The 150 s EXCEPTION wait for vol-gone is now measured from SNAPSHOTTING rather than from the start. That only gives it more room, and its comment stays true.

vol-unmounted and vol-login are still started together and checked in turn, as the comment says. The first test's flow and all its assertions are unchanged apart from passing "vol1" explicitly.

@@ -3,7 +3,8 @@
  * with its own certificate and reports two volumes, one mounted and one not. start launches that
  * process, makes the JVM trust its server.crt, and only then starts the agent with node_port and a
  * one-minute snapshot_timeout. addAndStart builds each rule through AgentHarness.localRule and the
- * volume setters, then adds it and starts it from the beginning. The tests follow the rule's
+ * volume setters, giving each rule a volume uuid together with the name the node reports for that
+ * volume, then adds it and starts it from the beginning. The tests follow the rule's
  * status over JSON-RPC and read the stored stop reason through ExecResultDao; the first test also
  * asks the node directly for the snapshot task the rule recorded.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Download rules of recovery type 3 (volumes): the run asks the local node service (here the
- * stand-in stubs/node, HTTPS XML-RPC on node_ip:node_port) whether the volume is mounted, copies,
+ * stand-in stubs/node, HTTPS XML-RPC on node_ip:node_port) whether the volume the rule names by uuid
+ * and name is mounted, copies,
  * then has the node snapshot the volume and waits for that snapshot.
  */
 class VolumeDownloadTest {
@@ -74,16 +76,18 @@
 
     /**
      * Each rule gets its own source dir holding v.txt and its own target dir, both named after id,
-     * so the tests' rules never share files.
+     * so the tests' rules never share files. volumeName must be the name the node reports for
+     * volumeUuid (vol1 for vol-uuid-1, vol2 for vol-uuid-2), so that a rule only ever fails for
+     * the reason its test gives and never because its uuid and name disagree.
      */
-    private static void addAndStart(String id, String volumeUuid, String password, String snapshotTaskId)
-            throws Exception {
+    private static void addAndStart(String id, String volumeUuid, String volumeName, String password,
+            String snapshotTaskId) throws Exception {
         Path src = AgentHarness.files(AgentHarness.install().resolve(id + "-src"), "v.txt", "volume data");
         DownloadRule rule = AgentHarness.localRule(id, DtoConstant.SCHEDULER_TYPE_MANUALLY, null, src,
                 AgentHarness.install().resolve(id + "-dst"));
         rule.setRecoveryType(3);
         rule.setVolumeUuid(volumeUuid);
-        rule.setVolumeName("vol1");
+        rule.setVolumeName(volumeName);
         rule.setUser(NODE_USER);
         // The rule carries the password in the form AESTools.encryptAES256 returns, the same form
         // the XML-RPC client below is given.
@@ -97,7 +101,7 @@
 
     @Test
     void volumeRuleCopiesThenSnapshotsTheVolume() throws Exception {
-        addAndStart("vol-ok", "vol-uuid-1", NODE_PASSWORD, null);
+        addAndStart("vol-ok", "vol-uuid-1", "vol1", NODE_PASSWORD, null);
         // SNAPSHOTTING comes after the copy, so the copied file can already be checked while the
         // snapshot is still pending.
         JSONObject status = AgentHarness.waitForStatus("vol-ok", 20_000, 0, DtoConstant.RULE_STATUS_SNAPSHOTTING);
@@ -133,13 +137,17 @@
     @Test
     void aVolumeNotMountedOrARefusedLoginEndsTheRunBeforeCopying() throws Exception {
         // Both rules run at once and are then checked in turn; each must end in EXCEPTION with
-        // stop reason 67 and leave no file at its target.
-        addAndStart("vol-unmounted", "vol-uuid-2", NODE_PASSWORD, null);
-        addAndStart("vol-login", "vol-uuid-1", "wrong-pass", null);
+        // stop reason 67, record that stop reason in its last execution result and leave no file
+        // at its target. vol-unmounted names vol2, the node's name for vol-uuid-2, so the only thing
+        // wrong with it is that the volume is not mounted; vol-login differs from a working rule
+        // only in its password.
+        addAndStart("vol-unmounted", "vol-uuid-2", "vol2", NODE_PASSWORD, null);
+        addAndStart("vol-login", "vol-uuid-1", "vol1", "wrong-pass", null);
         for (String id : new String[] {"vol-unmounted", "vol-login"}) {
             JSONObject status = AgentHarness.waitForStatus(id, 20_000, 0, DtoConstant.RULE_STATUS_EXCEPTION);
             assertEquals(DtoConstant.RULE_STATUS_EXCEPTION, status.getIntValue("status"), id + status.toJSONString());
             assertEquals(67, status.getIntValue("stopReason"), id);
+            assertEquals(67, ExecResultDao.getInstance().getLastResultByRuleId(id).getStopReason(), id);
             assertFalse(Files.exists(AgentHarness.install().resolve(id + "-dst/v.txt")), id);
         }
     }
@@ -147,10 +155,16 @@
     @Test
     void aSnapshotTaskTheNodeNoLongerHasEndsTheRunInError() throws Exception {
         // the rule keeps the id of a snapshot task the node has not got: starting it is refused
-        addAndStart("vol-gone", "vol-uuid-1", NODE_PASSWORD, "task-gone");
+        addAndStart("vol-gone", "vol-uuid-1", "vol1", NODE_PASSWORD, "task-gone");
+        // The run must get through the mount check, the login and the copy, and only fail at the
+        // snapshot: as in the first test, SNAPSHOTTING comes after the copy, so the copied file is
+        // checked while the snapshot is still pending.
+        JSONObject status = AgentHarness.waitForStatus("vol-gone", 20_000, 0, DtoConstant.RULE_STATUS_SNAPSHOTTING);
+        assertEquals(DtoConstant.RULE_STATUS_SNAPSHOTTING, status.getIntValue("status"), status.toJSONString());
+        assertEquals("volume data", Files.readString(AgentHarness.install().resolve("vol-gone-dst/v.txt")));
         // The wait allows 150 s, more than the 30 s settle time plus the one-minute snapshot
         // timeout set in start.
-        JSONObject status = AgentHarness.waitForStatus("vol-gone", 150_000, 0, DtoConstant.RULE_STATUS_EXCEPTION);
+        status = AgentHarness.waitForStatus("vol-gone", 150_000, 0, DtoConstant.RULE_STATUS_EXCEPTION);
         assertEquals(DtoConstant.RULE_STATUS_EXCEPTION, status.getIntValue("status"), status.toJSONString());
         assertEquals(67, status.getIntValue("stopReason"));
         // The stored execution result records the same stop reason as the live status.
